There is no way to ask which object types exist. The instances register themselves in a private map that only answers lookups by value. Code that wants to offer every type, such as a selection list or a check of stored rows against all known types, has to hard-code the five constants and keep that list in step by hand. The class should expose all defined object types in declaration order, as a read-only collection of the same instances as the constants, so callers can enumerate them safely.

Today each constructor call puts the new instance into the static `values` map under its string value. `getInstance` and `readResolve` read from that map by key. Nothing hands the collection of instances to the outside, so the set of object types can only be known by reading the five public constants. The map is also a `HashMap`, so even if it were handed out, its iteration order would have no relation to the order of the declarations. Any caller that wants "all types in a stable order" therefore has nothing to build on.

The natural fix is a static accessor that returns every defined type. I want declaration order, because that order is deliberate and readable: batch application, business function, interop service, media object, table. It gives a predictable result for anything that displays the types. To keep that order I record each instance in a second static collection, an `ArrayList` named `declared`, next to `values`. The map stays as it is, because it serves keyed lookup and `readResolve` relies on it.

I considered switching `values` to a `LinkedHashMap` and returning its values view. That would also keep insertion order, but the result would be a map view rather than a plain list. It would also tie the lookup structure to a second job. A separate list keeps the two concerns apart and costs only a few references. The list must be initialized before the constants, for the same reason the existing comment gives for `values`: static initializers run in textual order, and the constructors touch both collections. I place it directly under `values` with a matching comment.

The constructor now has to register in both places and keep them consistent. The present comment says a repeated value replaces the earlier map entry. To keep the list free of a stale duplicate, I take the previous value returned by `values.put`. If it is non-null, I remove that earlier instance from `declared` before appending the new one. Removal uses `equals`, which this class does not override, so it removes exactly that instance. With today's five distinct values this branch never runs, but it keeps the invariant that the list and the map hold the same instances. I rewrite the constructor comment to describe both registrations and where a replacing instance lands in the order.

The accessor returns `Collections.unmodifiableList(declared)`. The list is filled once during class initialization and never changed afterwards, so a read-only view is enough. No copy is needed, and class initialization publishes the contents safely to all threads. Returning the live `ArrayList` would let any caller add to or clear the registry and break every later enumeration. I keep raw types to match the file, which uses raw `Map` and `HashMap` and casts in `getInstance`. The Javadoc states the element type, that elements are the constant instances so identity comparison works as it does for `objectType == ObjectType.MEDIA_OBJECT` elsewhere in the program, and that the list is never null or empty.

Imports for `ArrayList`, `Collections` and `List` have to be added in alphabetical order among the existing `java.util` ones. The serialization code is untouched, though the class declares no `serialVersionUID`, so the new public method changes its default one. Static fields are not serialized, and `readResolve` still resolves through `values`, so a deserialized type is still the registered instance and therefore also an element of the new list. `getInstance`, `toString` and all existing callers keep behaving exactly as now.

As an example, under the present code there is simply no call that yields the types. Under the new code, enumerating the result and calling `toString` on each element gives "UBE", "BSFN", "SVC", "GT", "TBLE" in that order. The first element is identical to `BATCH_APPLICATION`, and the last to `TABLE`. Calling `add` or `clear` on the returned list throws `UnsupportedOperationException`.

A test should pin down the size of five, the exact order by identity against the constants, and the fact that modification attempts throw. It should also check that `getInstance(t.toString()) == t` holds for every element, which ties the list and the map together.

@@ -3,7 +3,10 @@
 import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,10 @@
     
     // Must be initialized before the instances below register themselves.
     private static Map values = new HashMap();
+
+    // Keeps the instances in the order they are declared. Must also be initialized before the
+    // instances below register themselves.
+    private static List declared = new ArrayList();
     
     /*-- Static Fields -----------------------------------------------------*/
     
@@ -39,9 +46,14 @@
     
     private ObjectType(String value) {
         asString = value;
-        // Registers each instance under its value. A repeated value would replace the earlier
-        // entry.
-        values.put(value, this);
+        // Registers each instance under its value and in declaration order. A repeated value
+        // would replace the earlier entry in both places, and the later instance would take
+        // the position of its own declaration in the ordered list.
+        Object previous = values.put(value, this);
+        if (previous != null) {
+            declared.remove(previous);
+        }
+        declared.add(this);
     }
 
     /*-- Instance Methods --------------------------------------------------*/
@@ -74,4 +86,18 @@
         return (ObjectType)values.get(value);
     }
 
+    /**
+     * Returns every defined object type, in the order the types are declared in this class.
+     * <p>
+     * The returned list cannot be modified; attempting to do so throws
+     * <code>UnsupportedOperationException</code>. Each element is an <code>ObjectType</code>
+     * and is the same instance as the corresponding public constant, so elements may be
+     * compared by identity.
+     * 
+     * @return Returns the object types, which is never <code>null</code> and never empty.
+     */
+    public static List getAll() {
+        return Collections.unmodifiableList(declared);
+    }
+
 }
